Paths in the label view are compressed to numbered labels such as {2}, and expanding them should give back the same namespaces. Today expansion treats the number as a list position, not as the label the namespace was given. Once a namespace is removed from the list, which the namespace panel allows, every later label points at the wrong namespace or at nothing, so saved compressed paths silently expand to the wrong URIs. Expansion should honour labels, and callers need a way to find the namespace that carries a given label.

The list hands out label numbers in add(Namespace). A namespace that matches none already held is stored and gets m_nextIdx, which starts at 1 and only grows until clear() resets it. A duplicate takes the held namespace's label and is not stored. compressPath works from those labels. It finds the first child defining a URI through lookupNamespace and writes that child's getIndex() between the braces. So a compressed path carries labels.

expandPath does not read them back as labels. It parses the number between the braces and calls m_children.get(idx-1). Its own comment admits this only works while namespaces enter through add(Namespace) and none are removed. That is not a safe assumption here. remove(Object), remove(int), removeAll and retainAll all shift positions without touching labels, and the namespace panel really does call remove on this list. After a removal, compressPath and expandPath disagree, and a round trip that should give the input back does not.

Take a concrete case. Add urn:one, urn:two and urn:three through add(Namespace), so they get labels 1, 2 and 3. Then remove urn:one. compressPath("{urn:three}x") still gives "{3}x", because urn:three keeps label 3. Today expandPath("{3}x") asks for position 2 of a two-element list, the get throws, and the result is null. Worse, expandPath("{2}x") reads position 1, which is now urn:three, and yields urn:three's ER name instead of urn:two's. The wrong answer passes without any error.

I want a public lookup by label, lookupLabel(int), sitting next to lookupNamespace(String). Both are lookups on the same children, so they should share the same shape: walk m_children in order, return the first child whose getIndex() equals the requested label, and return null when none does. Giving "first wins" the same meaning as lookupNamespace keeps list order as the tie-breaker. Duplicates should not come up through add(Namespace), which never stores a second namespace with an existing label. Through add(int, Namespace), addAll or set, a namespace keeps whatever label it already carries, so two equal labels are possible. Taking the first one is the predictable choice.

I also thought about keeping positions and renumbering labels whenever something is removed. That would break paths compressed before the removal, because their numbers would then point at different namespaces. It would also mean labels stop being fixed, and the label view relies on them. The other option, keeping a separate label-to-namespace map, duplicates state that every mutating method would have to keep in step. The list here is small and searched linearly already in findMatchingNamespace and lookupNamespace, so a linear search by label fits the file.

For bounds, labels start at 1, so lookupLabel returns null at once for anything below 1. A namespace that got into the list through add(int, Namespace) without ever being labelled probably carries a default index, most likely 0. The guard makes sure a "{0}" in a path can never pick up such a namespace by accident. Today "{0}" gets to get(-1), which throws, so the whole expansion is null. Under the new lines it is null as well.

In expandPath the number is still parsed with Integer.parseInt, and non-numeric text still throws into the catch and gives null. A missing closing brace still makes substring throw. For a label no child carries, I return null straight away rather than let a NullPointerException fall into the catch. The outcome is the same, a null result for the whole path, but it is clearer. The copying logic stays as it is: the text up to and including the '{' is appended, then the ER name, and copying resumes at the closing brace, so the braces survive. getERName is probably the URI, since expansion is meant to undo compression. I leave that as it is.

Comments have to follow. The expandPath comment that says label n reads position n-1 becomes false and has to say that labels are matched against each child's label. The note in add(int, Namespace) about not assigning labels should say what that means for expansion now: such a namespace expands only under the label it already carries. The comment in add(Namespace) gains a sentence that a label stays with its namespace through removals. The class comment should say that labels are not positions, since that is the point a reader of this class most needs.

Behaviour that callers see today does not change while namespaces come only through add(Namespace) and nothing is removed, because then position n-1 holds exactly the child labelled n. In the existing round trip, two namespaces added in order expand "{1}item/{2}code" back to "{urn:one}item/{urn:two}code". After clear() the next namespace again gets label 1, so "/{1}a" still expands to "/{urn:two}a". Both give the same results as before.

A test should pin down the removal case above. Add three namespaces, remove the first, and check that expandPath("{2}x") gives urn:two and "{3}x" gives urn:three. It should also check that expandPath(compressPath(p)) returns p after the removal, and that "{1}x" now gives null. lookupLabel should be tested directly as well: null for 0, for negative labels and for labels no child carries, and the right namespace for a label whose position has shifted.

@@ -9,6 +9,9 @@
 
 /**
  * A container Atom for Namespaces used in the label view of a Map.
+ * Each Namespace stored through add(Namespace) carries a label number.
+ * Labels are not positions: a label stays with its Namespace when other
+ * Namespaces are removed, and compressed paths refer to labels.
  */
 
 public class NamespaceList
@@ -81,7 +84,8 @@
 
     // A namespace matching one already held is not stored again. It only takes the held one's
     // label, so equal namespaces show the same number. Labels start at 1 and rise by one per
-    // stored namespace.
+    // stored namespace. A label stays with its namespace when others are removed, so it can
+    // differ from the namespace's position in the list.
     Namespace mns = findMatchingNamespace(ns);
     if(mns==null) {
       m_children.add(ns);
@@ -149,6 +153,30 @@
 
 
   //------------------------------------------------------------
+  /** Finds the Namespace in the list that carries the specified label.
+   * Labels are the numbers assigned by add(Namespace) and shown in the
+   * label view.  They are not positions: a label stays with its Namespace
+   * when other Namespaces are removed from the list.
+   * @param label A label number, counting from 1.
+   * @return The first Namespace carrying the label or <b>null</b> if
+   *         no Namespace carries it.
+   */
+  public Namespace lookupLabel(int label) {
+    // Labels start at 1, so anything lower can never match. As in lookupNamespace, the first
+    // child carrying the label wins.
+    if(label<1) return null;
+    for(int n=0; n<m_children.size(); n++) {
+      Namespace cns = (Namespace)m_children.get(n);
+      if(cns.getIndex()==label)
+        return cns;
+    }
+    return null;
+  } //lookupLabel(int)
+
+
+
+
+  //------------------------------------------------------------
   /** The size of the list.
    * Implements List.size()
    *
@@ -170,7 +198,7 @@
    */
   public void add(int index, Namespace element) {
     // Unlike add(Namespace), this and the bulk adds neither look for a match nor assign a label
-    // index.
+    // index, so a Namespace entering here is expanded only under the label it already carries.
     m_children.add( index , element);
     element.setParent(this);
   } //add(int, Namespace)
@@ -501,14 +529,14 @@
   public String expandPath(String path) {
 
     // Expands labels written as {n} back into namespace names, with n counting from 1. For
-    // "a/{2}b" the second child is used, and the result is "a/{" + its ER name + "}b". The braces
-    // stay because copying resumes at the closing brace. Label n reads position n-1, which lines
-    // up with add(Namespace) numbering while namespaces enter only through it and none are
-    // removed.
+    // "a/{2}b" the child labelled 2 is used, and the result is "a/{" + its ER name + "}b". The
+    // braces stay because copying resumes at the closing brace. The number is matched against
+    // each child's label rather than taken as a position, so paths compressed before a removal
+    // still expand to the same namespaces.
     if(path==null) return null;
     String  val = "";
-    // Non-numeric digits, a label with no child, or a '{' without a closing '}' all throw, and the
-    // whole result is then null.
+    // Non-numeric digits or a '{' without a closing '}' throw, and a label no child carries
+    // returns at once; in each case the whole result is null.
     try {
       // Find instance of compressed namespace
       int p = 0;
@@ -518,8 +546,10 @@
         int e = path.indexOf('}', s);
         String num = path.substring((s+1), e);
         int idx = Integer.parseInt( num );
+        Namespace lns = lookupLabel(idx);
+        if(lns==null) return null;
         val += path.substring(p, (s+1));
-        val += m_children.get(idx-1).getERName();
+        val += lns.getERName();
 
         // Find the next compressed namespace (if any)
         p = e;
